BottomDialog treats every row as a live choice: all rows look alike, and tapping any of them reports it and closes the dialog. When an action does not apply at the moment, a caller can only leave it out, which moves the index of every later row, or let the user pick it and refuse afterwards. Callers that supply items should be able to mark a choice as unavailable, with an optional short reason. Such a row should stay in place, look dimmed, show its reason and ignore taps, and later changes should be able to reach an open dialog. Existing callers must notice no difference.

The click handler on the list has one decision in it: whether a listener is set. If there is one, it gets the text, the item and the position, and then the dialog is dismissed regardless. Nothing asks whether the tapped choice makes sense right now. The drawing side is just as flat, because fillViewContent only copies getText into the row's TextView. So a row that cannot be used has no way to look different or to behave differently.

That leaves a caller with two poor options. It can drop the item from the list, but the position is part of what the listener receives, so dropping an earlier row renumbers the later ones. Or it can keep the row, receive the click, and explain the refusal after the dialog has already gone. The callers I know of offer two choices, 接单 and 接单并派单, both built as DialogItemImpl with a single string, and either could plausibly be inapplicable at some moment.

The first question is where the availability should live. A set of disabled positions on the dialog would work, but it would have to be kept in step with the list each time the list is replaced. The item already carries the text and is what the listener hands back, so the state belongs there. The row and the click handler can then both ask the same object.

I don't want to add a method to DialogItem itself. Any class that implements it for its own data would stop compiling, and there may well be some in the program. A sub-interface, StatefulDialogItem, with isAvailable and getUnavailableReason avoids that. A plain DialogItem is simply always available, and one small helper, isItemAvailable, holds that rule so that the adapter and the click handler cannot disagree about it.

DialogItemImpl is the ready-made item, so it should implement the new interface. Its one-string constructor stays and the item starts out available, which keeps every existing construction meaning what it means today. Two methods, setAvailable and setUnavailable, move it between states. Returning to available also clears the reason, so an old explanation cannot linger on the object.

To stop taps I use the platform's own mechanism. The adapter is given to a ListView, so it has isEnabled and areAllItemsEnabled to override. A disabled position gets no pressed highlight and no item click, which is better than a row that flashes and then does nothing. As I understand ListView, it reads areAllItemsEnabled once, when the adapter is set, and at that time this dialog has no rows. An answer computed from the current items would therefore go stale, so the method always returns false and leaves the real answer to isEnabled for each position.

This has one visual cost. When not all items are declared enabled, ListView leaves out the separator beside a disabled row. With every row enabled the separators are drawn as before, so only lists that actually contain an unavailable choice are affected. I accept that, since the alternative is to claim all rows are enabled when they aren't.

I still want a check inside onItemClick. An item can become unavailable between the touch going down and the click being delivered, and I don't want to rely on every platform version checking again at that point. The handler fetches the item once, returns early if it is unavailable, and otherwise continues as it does now. The early return comes before dismiss, so the dialog stays open and the user can choose something else or press Cancel.

For the look of the row, calling setEnabled(false) on the TextView is tempting, but it only changes the colour if the layout uses a state list with a disabled entry, and I can't assume that. Instead the holder remembers the TextView's colours when it is created, and an unavailable row uses the same colours with a lower alpha. With 0x66, an opaque dark grey of 0xFF333333 becomes 0x66333333. This follows whatever colour the row layout defines and needs no new resource.

Recycling is the trap here. A ViewHolder that last drew a dimmed row can be reused for a normal one, so the colour has to be set in both cases and not only when dimming. Taking the saved colours in newViewHolder matters for the same reason: read later, they might already be the dimmed ones.

The reason goes on the same line as the choice, after two spaces and at 0.8 of the text size. Putting it on a second line would depend on the row allowing more than one line, which should not be taken for granted. A long reason may still be cut off or wrap, so the documentation asks for a short one. An empty or null reason gives just the dimmed text, and an item with null text shows only its reason, where a builder created directly from null would throw.

Take a list of 接单 and 接单并派单 where the second does not apply. Today both rows look the same, and a tap on the second calls the listener with 接单并派单 and position 1 and closes the dialog. With the new code, after setUnavailable("无权限") on the second item, its row reads 接单并派单, two spaces and 无权限. The smaller span covers characters 7 to 10 of that label. Tapping it calls nothing and closes nothing, while the first row still reports 接单 at position 0. If the first were the unavailable one instead, the second would still report position 1, which is the point of keeping the row in place.

Changing an item does not redraw a row that is already bound. The caller holds the item and knows when it changed, so refreshItems on the dialog lets it ask for a redraw by calling notifyDataSetChanged. Having items hold a reference back to the dialog would do it automatically, but that is a lot of coupling for one call. Plain strings passed to the dialog are wrapped in items that the caller gets hold of only when one is picked, so those choices all start out available; anyone who needs the new state before that passes items.

A test should pin down that a list of one-string DialogItemImpl objects still reports the same text, item and position and then dismisses, and that an item implementing only DialogItem does the same. It should check that isEnabled is false for an unavailable position, and that invoking the click handler there neither calls the listener nor closes the dialog. Binding one holder first to an unavailable item and then to an available one should bring back the original colours and the plain text. The last case is setAvailable followed by refreshItems, after which the row can be picked again and shows no reason.

@@ -4,12 +4,18 @@
  * attaches the adapter and wires the listeners in that order, since each step uses fields set by
  * the one before. Callers fill the list through either setDataList overload and may register an
  * OnDialogItemClickListener. Tapping a row reports its text, its DialogItem and its index, then
- * closes the dialog; Cancel only closes it.
+ * closes the dialog; Cancel only closes it. A StatefulDialogItem may declare itself unavailable:
+ * its row keeps its index but is dimmed, shows the reason if there is one, and ignores taps.
  */
 package com.tormevik.android.megatron.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,12 +56,18 @@
 		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The listener is optional; with none set, tapping a row still dismisses the
-				// dialog.
+				DialogItem item = adapter.getItem(position);
+				// The item may have become unavailable after the touch started; the dialog then
+				// stays open so that another row can be picked.
+				if(!isItemAvailable(item)){
+					return;
+				}
+				// The listener is optional; with none set, tapping an available row still
+				// dismisses the dialog.
 				if(listener != null){
 					// The item is read from the adapter at the tapped position, so the reported
 					// text is what that DialogItem's getText returns at click time.
-					listener.OnDialogItemClick(adapter.getItem(position).getText(), adapter.getItem(position),position);
+					listener.OnDialogItemClick(item.getText(), item, position);
 				}
 				dismiss();
 			}
@@ -74,6 +86,19 @@
 	
 	public void setDataList(List<DialogItem> datalist){
 		adapter.setDataList(datalist);
+	}
+	
+	/**
+	 * Redraws the rows. Call it after changing the availability of an item that was already
+	 * passed to setDataList.
+	 */
+	public void refreshItems(){
+		adapter.notifyDataSetChanged();
+	}
+	
+	// A plain DialogItem has no state and can always be picked.
+	private static boolean isItemAvailable(DialogItem item){
+		return !(item instanceof StatefulDialogItem) || ((StatefulDialogItem) item).isAvailable();
 	}
 	
 	public void setOnDialogItemClickListener(OnDialogItemClickListener listener){
@@ -99,29 +124,69 @@
 	}
 	
 	/**
-	 * newViewHolder caches the single TextView of the bottomdialog_item row, and fillViewContent
-	 * writes the item's text into it.
+	 * newViewHolder caches the single TextView of the bottomdialog_item row and its colors, and
+	 * fillViewContent writes the item's text into it, dimmed if the item is unavailable.
 	 */
 	private class BottomDialogAdapter extends EasyAdapter<DialogItem, BottomDialogAdapter.ViewHolder> {
+		private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+		private static final float REASON_TEXT_SCALE = 0.8f;
 
 		public BottomDialogAdapter(Context context) {
 			super(context, R.layout.bottomdialog_item);
 		}
 
+		// ListView asks this when the adapter is set, before there are any rows, so the answer
+		// cannot depend on the current items.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemAvailable(getItem(position));
+		}
+
 		@Override
 		public void fillViewContent(DialogItem data, ViewHolder viewHolder, final int position) {
-			viewHolder.tev.setText(data.getText());
+			// Rows are recycled, so the color is set in both cases.
+			if (isItemAvailable(data)) {
+				viewHolder.tev.setTextColor(viewHolder.normalColors);
+				viewHolder.tev.setText(data.getText());
+			} else {
+				viewHolder.tev.setTextColor(viewHolder.normalColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+				viewHolder.tev.setText(buildUnavailableLabel((StatefulDialogItem) data));
+			}
+		}
+
+		private CharSequence buildUnavailableLabel(StatefulDialogItem item) {
+			String text = item.getText();
+			String reason = item.getUnavailableReason();
+			if (TextUtils.isEmpty(reason)) {
+				return text;
+			}
+			SpannableStringBuilder label = new SpannableStringBuilder();
+			if (text != null) {
+				label.append(text).append("  ");
+			}
+			int start = label.length();
+			label.append(reason);
+			label.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), start, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
 		}
 
 		@Override
 		public ViewHolder newViewHolder(View view) {
 			ViewHolder holder = new ViewHolder();
 			holder.tev = (TextView) view.findViewById(R.id.tev);
+			holder.normalColors = holder.tev.getTextColors();
 			return holder;
 		}
 
 		class ViewHolder {
 			TextView tev;
+			ColorStateList normalColors;
 		}
 	}
 	
@@ -135,16 +200,45 @@
 	}
 	
 	/**
-	 * Minimal DialogItem holding a fixed string, used by the String varargs overload of
-	 * setDataList.
-	 */
-	public static class DialogItemImpl implements DialogItem{
+	 * A DialogItem that can be shown without being pickable. The reason is drawn after the text
+	 * on the same row, so it should be short; it may be null.
+	 */
+	public interface StatefulDialogItem extends DialogItem{
+		boolean isAvailable();
+		String getUnavailableReason();
+	}
+	
+	/**
+	 * DialogItem holding a fixed string, also used by the String varargs overload of
+	 * setDataList. It is available until setUnavailable is called.
+	 */
+	public static class DialogItemImpl implements StatefulDialogItem{
 		private String str;
+		private boolean available = true;
+		private String unavailableReason;
 		
 		public DialogItemImpl(String str){
 			this.str = str;
 		}
 		
+		public void setAvailable(){
+			available = true;
+			unavailableReason = null;
+		}
+		
+		public void setUnavailable(String reason){
+			available = false;
+			unavailableReason = reason;
+		}
+		
+		public boolean isAvailable() {
+			return available;
+		}
+		
+		public String getUnavailableReason() {
+			return unavailableReason;
+		}
+		
 		public String getText() {
 			return str;
 		}
